The rule that turns a share status code into a success toast, a failure toast or no toast is written out twice in the share activity, once per result listener. Keep it in one place so the two ways of sharing cannot drift apart, with users seeing exactly the same messages.

Two anonymous listeners each implement onComplete with the same branch on arg1: 200 shows share_ok, any other code except 40000 shows share_fail, and 40000 shows nothing. Only the line wrapping differs. Nothing ties the copies together, so if someone adjusts the handling of a code in one of them, the result message would depend on which listener happened to receive the callback.

I want the decision in a single private method, showShareResult, that takes the status code, with both onComplete bodies reduced to a call to it. The more aggressive option is to drop one listener and hand the same object to both share paths. That would save more lines, but it changes which object the social SDK holds. If the SDK tracks listeners by identity, which I would have to check, a shared object could be notified or released differently from two separate ones. Sharing only the rule avoids that question, since each listener stays its own object with its own callback.

For 200, the present branch shows share_ok, and the new method takes the same first branch. For 40000, neither condition holds today, so no toast appears; the method keeps the arg1 != 40000 test as status != 40000 and stays silent too. Any other value, say 5001, gives share_fail before and after. The method has to remain an if with an else-if and no final else, because the silent case is easy to lose when tidying up. I put that into its comment.

The method is private, so it adds nothing to what subclasses such as EventDetailActivity or MineShareActivity can call, and the anonymous classes can still reach it through the enclosing activity. A test should pin down the three outcomes, 200, 40000 and some other code, through each of the two listeners, so that a later change to the rule is seen to reach both.

@@ -164,13 +164,7 @@
 						@Override
 						public void onComplete(SHARE_MEDIA arg0, int arg1,
 								SocializeEntity arg2) {
-							if (arg1 == 200) {
-								showToast(getResources().getString(
-										R.string.share_ok));
-							} else if (arg1 != 40000) {
-								showToast(getResources().getString(
-										R.string.share_fail));
-							}
+							showShareResult(arg1);
 						}
 					});
 		}
@@ -255,13 +249,20 @@
 			@Override
 			public void onComplete(SHARE_MEDIA arg0, int arg1,
 					SocializeEntity arg2) {
-				if (arg1 == 200) {
-					showToast(getResources().getString(R.string.share_ok));
-				} else if (arg1 != 40000) {
-					showToast(getResources().getString(R.string.share_fail));
-				}
+				showShareResult(arg1);
 			}
 		};
+	}
+
+	/**
+	 * Toast for a finished share: success for 200, nothing for 40000, failure for any other code.
+	 */
+	private void showShareResult(int status) {
+		if (status == 200) {
+			showToast(getResources().getString(R.string.share_ok));
+		} else if (status != 40000) {
+			showToast(getResources().getString(R.string.share_fail));
+		}
 	}
 
 	@Override
